The locator screen receives or builds three versions of the position: the plain coordinates, a degree form and a degree-minute form. Only the plain form ever appears. The other two are stored and then ignored. That is a gap on a screen meant to help someone read their position to an emergency operator, who may ask for a particular notation. Tapping the coordinates page should step through the forms that are actually available and skip any that are missing. The chosen form should survive the periodic refreshes and a screen rotation. The other pages must stay as they are.

Today the pager adapter is built with six strings: location, coords, coordsDeg, coordsMin, accuracy and emergencyNumber. It keeps all six, and update replaces all six on every refresh. getItem reads only four of them, though. Page 0 is bound to coords, and coordsDeg and coordsMin are never read. In the timer path those two strings come from AccessibilityUtils.formatCoordsDeg and formatCoordsMin on every successful poll, so that work is thrown away. In the extras path the caller passes "LocationCoordsDeg" and "LocationCoordsMin", and AlarmActivity starts this screen with an Intent, so those values likely come from there. The data for a more useful coordinates page already exists, and the screen just has no way to show it.

The smallest change that fits the screen keeps getCount at 4 and lets page 0 show one of the three forms. A tap on that page moves to the next form. I considered adding two more pages instead. That would change the page count and the indicator, it would put three near-identical lines next to each other, and the layout comments around getCount would have to change. A tap on the page that already shows the coordinates is easier to discover and leaves the other three pages alone.

The selected form has to outlive the adapter's refresh cycle. getItemPosition returns POSITION_NONE, so each notifyDataSetChanged drops all pages and calls getItem again. Each fragment reads its text once from its arguments. So the choice cannot live in the fragment. I keep it as a field on the activity, coordsFormat, with three constants for decimal, degree and minute forms. getItem's case 0 then asks the adapter for the coords text in that format. Because the adapter is an inner class, it reads the activity field directly, and its public constructor and update signature stay unchanged. The field changes only on the UI thread, in the click path and in onCreate. getItem also runs on the UI thread, so the timer thread never touches it.

Missing forms need care. In the extras path, any extra other than "Location" and "LocationCoords" may be absent, and then the adapter holds null. I give the adapter a small lookup from format to raw string, plus a hasText check for null or empty. getCoordsText falls back to coords whenever the chosen form has no text, so page 0 never goes blank. nextCoordsFormat steps forward from the current format, modulo the count, and returns the first candidate that is either decimal or has text. If nothing else qualifies, it returns decimal. Decimal is always allowed because coords is the text page 0 showed before.

Here is an example in the extras path. Say "LocationCoordsDeg" is present and "LocationCoordsMin" is missing. Today page 0 shows the LocationCoords text and tapping does nothing. With the new lines, the first tap moves from decimal to the degree form and page 0 shows the LocationCoordsDeg text. On the second tap, step 1 lands on the minute form, which is null and gets skipped, and step 2 wraps to decimal. So the user alternates between two forms and never sees an empty page.

In the timer path, all three strings come from AccessibilityUtils on each poll, so all three forms are offered in a cycle. If the user has picked the minute form, the next poll calls update and notifyDataSetChanged. getItem then reads coordsFormat again and shows the freshly formatted minute text, so the choice sticks across refreshes. Before this, each refresh showed only the decimal form.

The tap itself has to come from the static MapLocationFragment. Its tourPage field is read in onCreate and never used after that. Now onCreateView uses it. Only page 0 gets a click listener, and it calls cycleCoordsFormat on the hosting activity after an instanceof check, because getActivity may be some other type or null while the fragment is detached. cycleCoordsFormat does nothing while pagerAdapter is null. In the timer path that is the time before the first fix, but the pager is empty then anyway. Otherwise it advances coordsFormat and calls notifyDataSetChanged, which rebuilds page 0 with the new text through the existing POSITION_NONE mechanism. This reuses the refresh path the timer already uses and needs no separate way to push text into a live fragment.

Rotation is the other case where the choice would be lost. I save coordsFormat under its own key in onSaveInstanceState and read it back in onCreate, inside the Play-services branch and before either the extras branch or the timer can create the adapter. The restored fragments come back from FragmentStatePagerAdapter state with the text they had, which matches the restored format. The next refresh rebuilds them from the same field. A stale or out-of-range saved value is harmless. getCoordsText maps any unknown format to coords, and nextCoordsFormat returns either decimal or a form that has text.

The nextCoordsFormat loop deserves a close look. It tries offsets 1 and 2 from the current format modulo 3 and accepts decimal without checking. From decimal with both other forms missing, it checks 1 and 2, rejects both, and returns decimal. From the minute form, offset 1 gives 0, which is decimal, accepted at once. A negative value like -1 gives 0 at offset 1. Java's remainder can be negative, but those candidates fall through the raw lookup's default of null and are simply skipped.

Some comments become false and have to be mended. The header describes page 0 only as "coordinates", so I add a sentence about the tap. The adapter's javadoc says it holds the strings shown on the pages, so it should now say that coordsDeg and coordsMin are shown on page 0 when chosen. The extras comment says missing extras pass null to the adapter, which is still true, but it should add that missing forms are skipped on page 0. The fragment's javadoc gains a note that page 0 reacts to taps.

Several things stay as they are. Accuracy, location and emergency-number pages keep their texts, getCount stays 4, and the timer, its refresh interval and maxRefreshCount are untouched. The intent extras keys that AlarmActivity relies on keep their meaning, and the default view when the screen opens fresh is the decimal form, exactly as today. The only new saved key lives in the activity's own instance state, not in anything a server or stored data reads.

One risk is that MapBaseActivity probably does not override onSaveInstanceState with wider visibility. If it did, the protected override would not compile, so that still has to be checked. The click listener on the page root should not fight the pager's swipe handling, because ViewPager intercepts horizontal drags before a click is delivered. That is probably true for this layout as well, but it is worth confirming on a device.

A test should pin down the adapter's cycle in isolation. With all three strings set, repeated nextCoordsFormat calls from decimal should give degree, minute, then decimal. With coordsMin null they should give degree, then decimal. With both null they should stay on decimal, and getCoordsText should return coords for every format in that case. An instrumented test should confirm that after a tap on page 0 and a forced refresh through update and notifyDataSetChanged, page 0 still shows the chosen form. It should also confirm that recreating the activity keeps the choice.

@@ -1,6 +1,8 @@
 /*
  * Shows the device's last known location on a Google map beside a four-page ViewPager of text:
- * coordinates, accuracy, a location description and the emergency number. The texts either come at
+ * coordinates, accuracy, a location description and the emergency number. Tapping the coordinates
+ * page switches between the decimal, degree and degree-minute forms that are available, and the
+ * chosen form is kept across refreshes and activity recreation. The texts either come at
  * once from intent extras ("Location" and "LocationCoords" must both be present) or from a Timer.
  * The Timer polls AlarmController every refreshInterval, builds the texts off the UI thread and
  * posts a pager refresh. Once the map is ready, the camera moves to the location after a layout
@@ -73,10 +75,27 @@
     private CirclePageIndicator pageIndicator;
     private LocationPagerAdapter pagerAdapter;
 
+    /**
+     * Forms the coordinates page can show. Tapping the page steps through them in this order,
+     * skipping any form whose text is missing.
+     */
+    private static final int COORDS_FORMAT_DECIMAL = 0;
+    private static final int COORDS_FORMAT_DEG = 1;
+    private static final int COORDS_FORMAT_MIN = 2;
+    private static final int COORDS_FORMAT_COUNT = 3;
+    private static final String STATE_COORDS_FORMAT = "coords_format";
+
+    /**
+     * Form currently shown on the coordinates page. Only the UI thread changes it, it outlives
+     * adapter refreshes and it is saved across activity recreation.
+     */
+    int coordsFormat = COORDS_FORMAT_DECIMAL;
+
     private GoogleMap map = null;
 
     /**
-     * Holds the strings shown on the pages, and getCount() fixes the page count at 4.
+     * Holds the strings shown on the pages, and getCount() fixes the page count at 4. Page 0 shows
+     * coords, coordsDeg or coordsMin depending on coordsFormat.
      */
     public class LocationPagerAdapter extends FragmentStatePagerAdapter {
         String location;
@@ -100,7 +119,7 @@
         public Fragment getItem(int num) {
             String locationText = "";
             switch (num) {
-                case 0:     locationText = coords;
+                case 0:     locationText = getCoordsText(coordsFormat);
                     break;
                 case 1:     locationText = accuracy;
                     break;
@@ -122,6 +141,45 @@
             this.coordsMin = coordsMin;
             this.accuracy = accuracy;
             this.emergencyNumber = emergencyNumber;
+        }
+
+        /**
+         * Returns the stored text for the given coordinate form, or null for an unknown form.
+         */
+        private String rawCoordsText(int format) {
+            switch (format) {
+                case COORDS_FORMAT_DECIMAL:     return coords;
+                case COORDS_FORMAT_DEG:         return coordsDeg;
+                case COORDS_FORMAT_MIN:         return coordsMin;
+            }
+            return null;
+        }
+
+        private boolean hasText(String text) {
+            return text != null && text.length() > 0;
+        }
+
+        /**
+         * Returns the coordinates text in the given form, falling back to the decimal coords when
+         * that form has no text, so the page never goes blank.
+         */
+        String getCoordsText(int format) {
+            String text = rawCoordsText(format);
+            return hasText(text) ? text : coords;
+        }
+
+        /**
+         * Returns the form after the given one that has text. Decimal is always offered, so the
+         * cycle wraps back to it and never ends on a missing form.
+         */
+        int nextCoordsFormat(int format) {
+            for (int step = 1; step < COORDS_FORMAT_COUNT; step++) {
+                int candidate = (format + step) % COORDS_FORMAT_COUNT;
+                if (candidate == COORDS_FORMAT_DECIMAL || hasText(rawCoordsText(candidate))) {
+                    return candidate;
+                }
+            }
+            return COORDS_FORMAT_DECIMAL;
         }
 
         @Override
@@ -188,8 +246,21 @@
     }
 
     /**
+     * Called when the coordinates page is tapped. Moves to the next coordinate form that has text
+     * and rebuilds the pages so it shows at once. Does nothing before the texts exist.
+     */
+    void cycleCoordsFormat() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        coordsFormat = pagerAdapter.nextCoordsFormat(coordsFormat);
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * One pager page showing a single line of text. It is static and gets its page number and text
-     * through the arguments bundle, so the framework can rebuild it with the same content.
+     * through the arguments bundle, so the framework can rebuild it with the same content. Page 0
+     * reacts to taps by asking the activity to switch the coordinate form.
      */
     public static class MapLocationFragment extends Fragment {
         private int tourPage;
@@ -212,6 +283,17 @@
             ViewGroup rootView = (ViewGroup) inflater.inflate(com.jalmetix.zachranka.R.layout.fragment_maplocation, container, false);
             TextView labelText = (TextView) rootView.findViewById(R.id.label_text);
             labelText.setText(tourText);
+            if (tourPage == 0) {
+                // Only the coordinates page reacts to taps, switching the coordinate form.
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (getActivity() instanceof MapActivity) {
+                            ((MapActivity) getActivity()).cycleCoordsFormat();
+                        }
+                    }
+                });
+            }
             return rootView;
         }
 
@@ -257,9 +339,16 @@
 
             progressBar.setVisibility(View.VISIBLE);
 
+            // A coordinate form picked before the activity was recreated is shown again on the
+            // coordinates page.
+            if (savedInstanceState != null) {
+                coordsFormat = savedInstanceState.getInt(STATE_COORDS_FORMAT, COORDS_FORMAT_DECIMAL);
+            }
+
             Intent intent = getIntent();
             // With both extras, the texts stay fixed while the screen is open and no timer starts.
-            // Any of the other four extras that is missing passes null to the adapter.
+            // Any of the other four extras that is missing passes null to the adapter, and a
+            // missing degree or minute form is skipped when the coordinates page is tapped.
             if (intent.hasExtra("Location") && intent.hasExtra("LocationCoords")) {
                 String location = intent.getStringExtra("Location");
                 String coords = intent.getStringExtra("LocationCoords");
@@ -356,6 +445,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COORDS_FORMAT, coordsFormat);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
